The detail page requests the video resource list once, when the view model is created. If that request fails, the list stays missing for as long as the page is open, and even the page's retry action does not ask for it again. Remote casting then cannot find a player, and a matching new-protocol item is sent to the TV with its ordinary link. Casting should recover by obtaining the list when it is needed, and retry should recover it too. If a remote cast still has no list, the user should see a toast.

The init block calls fetchVideoResources once, at construction. That function launches a request, stores response?.data in videoResources on success, and only writes a log line on failure. Its own comment says that nothing there retries the request. One failed call at the moment the page opens therefore leaves the list null for the rest of the page's life, even if the network is back a second later.

The list matters because getPlayerWithSourceId and getVideoResourceByCp both read it, and both return null until a reply arrives, as the comment in init states. The user has no way out either, because onRetry only calls loadData. The page can look complete, with its detail loaded, while the data that casting depends on is still absent.

In sendPlayInfo the effect is quiet. Take an item whose vodCp is "x", a TV whose vodCp is also "x", a vodLink on the item, and a resource on the server with playername "x" and sourceId "50". With the list loaded, getVideoResourceByCp gives "50", and the vodLink goes out with that sourceId. With the list missing, the same call gives null, so the original link and the page sourceId are kept. After my change the lookup waits for the list first, so a second request that succeeds gives "50" and the vodLink.

In sendRemotePlayInfo the effect is harder. Both routes, with and without a vodCp, need a player from the list. Suppose the first request failed and the user taps remote cast on an item with a valid link and no vodCp. Today the player lookup returns null even for the fallback entry, so the cast probably ends as false without any message from this function. With the new code the list is requested at that point, and if it arrives the cast continues on its normal route.

I considered a retry loop with a delay inside fetchVideoResources. That would keep sending requests for users who never cast, and it would still leave a gap if the tap fell between two attempts. Asking at the point of use is more precise. The list is needed when someone casts, so that is when its absence is worth a request, and a list that is already loaded costs nothing more than a check.

The remaining question is what happens when the tap comes while the construction request is still running. A naive on-demand call would send the same request twice. I keep the Job of the latest request in videoResourcesJob, and ensureVideoResources joins it if it is still active. Only when no request is active does it call fetchVideoResources, which now returns its Job. The function then reports whether the list is non-empty. An empty list counts as missing, because no lookup can find anything in it.

The position of the new property matters in Kotlin. Property initialisers and init blocks run in the order in which they are written. If videoResourcesJob were declared below the init block, its null initialiser would run after the construction request had stored its Job and would wipe it out. A tap during that request would then start a duplicate, so I declare the property above init.

For sendPlayInfo I call ensureVideoResources only inside the branch where the TV vodCp matches the item and a vodLink exists. Other items do not use getVideoResourceByCp there, so they should not wait for a list that does not affect them. If the list is still unavailable, I only log it, because that branch already has a usable fallback in the original link and the page sourceId. Blocking the cast there would make a working case worse. The cost is that a matching item may now wait for a slow reply before it is sent.

For sendRemotePlayInfo I make the check once, before the split on itemVodCp, so both routes are covered. There is no useful fallback without a list, so the function returns remoteSuccess, which is still false at that point, and shows the toast "投屏配置加载中，请稍后再试". The comment at the top of the function says that no toast is shown, and that would become untrue, so I narrow it to the input checks. I still have to check that OnSendPlayInfoTask does not show a message of its own for a false result, since two toasts would be clumsy.

onRetry should recover the list as well, because a user who retries after a network failure expects the whole page to recover. I launch ensureVideoResources there next to loadData, so neither waits for the other. The screen calls onRetry as a plain function, and its signature stays the same. One small difference is that onRetry may now send a request even when no page parameters are stored, in which case loadData alone does nothing. That is harmless, because the resource list does not depend on those parameters.

Since the fetch can now run beside loadData after a retry, I also write the result through _uiState.update instead of reading the value and assigning a copy. Separate read and write steps can lose another writer's change if the two ever run on different threads, and update avoids that. On failure the state is left alone, as it is now.

Tests should use a fake data source whose first getVideoResources call fails and whose second succeeds. A remote cast should then make exactly one further request and reach the remote data source, and the matching new-protocol item should be sent with the vodLink and "50". A tap while the first request is suspended should produce no second request. If every attempt fails, the remote cast should return false with one toast and no remote call, while the local cast should keep the original link. Finally, onRetry should request the list when it is missing and leave it alone when it is loaded.

@@ -32,6 +32,7 @@
 import com.example.shared.tcastprotocol.store.TcastAction
 import com.example.shared.tcastprotocol.store.TcastStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,26 +84,52 @@
     private val _dragOffset = MutableStateFlow(DragOffset())
     val dragOffset: StateFlow<DragOffset> = _dragOffset.asStateFlow()
 
+    /**
+     * The latest video resource request, so that a cast can wait for a running one instead of
+     * sending it twice. Declared above init, because a later initialiser would overwrite the Job
+     * stored during construction.
+     */
+    private var videoResourcesJob: Job? = null
+
     init {
         // Starts at construction, before initParams, because getPlayerWithSourceId and
         // getVideoResourceByCp read videoResources; until the reply arrives, both lookups return
-        // null.
+        // null. If this request fails, ensureVideoResources asks again when the list is needed.
         fetchVideoResources()
     }
 
     /**
      * 获取视频资源配置（用于解析新协议）
      */
-    private fun fetchVideoResources() {
-        viewModelScope.launch {
-            // On failure videoResources stays null and a log line is the only effect; nothing here
-            // retries the request.
+    private fun fetchVideoResources(): Job {
+        val job = viewModelScope.launch {
+            // On failure videoResources is left as it was and a log line is the only effect; the
+            // next ensureVideoResources call sends a new request.
             detailDataSource.getVideoResources().onSuccess { response ->
-                _uiState.value = _uiState.value.copy(videoResources = response?.data)
+                _uiState.update { it.copy(videoResources = response?.data) }
             }.onFailure { e ->
                 KmpLogUtils.e(TAG, "fetchVideoResources error: ${e.message}")
             }
         }
+        videoResourcesJob = job
+        return job
+    }
+
+    /**
+     * 确保视频资源列表可用：已有数据直接返回，请求进行中则等待，否则重新请求一次。
+     * @return 列表非空时返回 true
+     */
+    private suspend fun ensureVideoResources(): Boolean {
+        // An empty list counts as missing, because no lookup can find an entry in it.
+        if (!_uiState.value.videoResources.isNullOrEmpty()) return true
+
+        val runningJob = videoResourcesJob?.takeIf { it.isActive }
+        if (runningJob == null) {
+            KmpLogUtils.w(TAG, "ensureVideoResources: videoResources missing, fetching on demand")
+        }
+        // join only waits for the request to end; the state read below tells whether it helped.
+        (runningJob ?: fetchVideoResources()).join()
+        return !_uiState.value.videoResources.isNullOrEmpty()
     }
 
     /**
@@ -314,6 +341,11 @@
                 // Example: the item vodCp "x" equals the TV vodCp "x" and the item has a vodLink.
                 // If a resource has playername "x", its sourceId and the vodLink are used;
                 // otherwise the original link and page sourceId are kept.
+                // A missing list is requested here first. If it stays missing, the lookup returns
+                // null and the original link is still sent.
+                if (!ensureVideoResources()) {
+                    KmpLogUtils.w(TAG, "sendPlayInfo: videoResources unavailable for cp=$itemVodCp")
+                }
                 val vodSourceId = getVideoResourceByCp(itemVodCp)
                 if (!vodSourceId.isNullOrBlank()) {
                     currentLink = selectedItem.vodLink
@@ -423,7 +455,7 @@
         selectedIndex: Int,
         playSourceId: Int,
     ): Boolean {
-        // Same input checks as sendPlayInfo, but no toast is shown and no connection state is
+        // Same input checks as sendPlayInfo, but they show no toast and no connection state is
         // required.
         val playList = playlist?.list
         if (playList.isNullOrEmpty()) {
@@ -451,6 +483,14 @@
         val itemVodCp = selectedItem.vodCp?.takeUnless { it.isBlank() }
 
         KmpLogUtils.i(TAG, "sendRemotePlayInfo: itemVodCp=$itemVodCp, item.link=${selectedItem.link}, item.vodLink=${selectedItem.vodLink}")
+
+        // Both routes below take their players from videoResources, so a missing list is requested
+        // before either one starts. Without it no player can be found, and the user is told so.
+        if (!ensureVideoResources()) {
+            KmpLogUtils.w(TAG, "sendRemotePlayInfo: videoResources unavailable")
+            sendUiEvent(UiEvent.ShowToast("投屏配置加载中，请稍后再试"))
+            return remoteSuccess
+        }
 
         // Without a vodCp, one parameter map is sent; with a vodCp, an extra vodParam map is
         // added.
@@ -687,9 +727,14 @@
     }
 
     /**
-     * Reloads with the stored parameters; if none are stored, loadData returns at once.
+     * Reloads with the stored parameters; if none are stored, loadData returns at once. The video
+     * resource list does not depend on those parameters and is requested again if it is missing.
      */
     fun onRetry() {
+        // Launched separately, so the page reload does not wait for the resource list.
+        viewModelScope.launch {
+            ensureVideoResources()
+        }
         loadData()
     }
 
